The from/to range sheet can apply a range that the user did not enter. A field holding only "-" counts as an empty bound and the sheet closes. A very long number becomes infinity, a from above the to is passed on reversed, and a prefilled ten million appears as "1.0E7", which breaks when edited.

Text that is not a usable number should keep the sheet open on that field, and two valid numbers should always arrive lower first. Prefilled numbers should appear in plain digits, with infinite or NaN values left empty. Otherwise filters silently change meaning.

The apply handler today calls `toFloatOrNull()` on the text of `inputFrom` and `inputTo`, passes both results to `onInputListener`, and then calls `dismiss()`. There is no step between parsing and delivering. Whatever the parser returns goes to the listener, and the sheet closes regardless. The comment above that call already admits that nothing checks whether from is above to.

The first problem is that null carries two meanings. An empty field parses to null, which is right, because null is how a missing bound is expressed. A field that holds "-" also parses to null. Suppose the user has "-" in the from field and "20" in the to field. The present lines give the listener null and 20.0 and close the sheet, so a half-typed lower bound turns into no lower bound. The user gets no sign that anything was dropped.

The second problem is the opposite case, where the parser succeeds but the result is useless. `toFloatOrNull()` does not reject a number that is too large for a `Float`; it returns infinity. A to field with forty nines in it therefore delivers `Infinity` as the upper bound. That is neither the typed number nor the null that the listener expects for an unset bound.

The prefilled text makes both problems easier to reach. `onViewCreated` sets each field from `value?.toString()`, and `Float.toString` switches to scientific notation at ten million and above, and below one thousandth. A stored 10000000f is therefore put in the field as "1.0E7". If the user deletes the last character, the text becomes "1.0E", which parses to null and loses the bound. If the user adds a zero at the end, the text becomes "1.0E70", which parses to infinity. Both are ordinary edits that anyone would make to a number.

For that reason I treat the prefilled text and the apply check as one fix. If I only checked on apply, the user would be held on a field whose text the sheet itself wrote in a form that is awkward to edit. If I only changed the prefilled text, "-" would still disappear silently. The rule I want is that the numbers shown in the fields are the numbers that the listener receives.

On apply, I look for the first field whose text is neither blank nor a finite number. If there is one, I focus it, select its text and return before the listener and before `dismiss()`. With "-" and "20", the listener is not called, the sheet stays open and the "-" is selected. Checking from before to gives a predictable result when both fields are wrong: the user corrects from, taps apply again and is then taken to to.

An error message next to the field would say more than a selection does. It needs a translated string, though, and I do not want to put hard-coded text in front of users or rely on a resource that may not exist. Selecting the text at least shows which field is the problem and lets the next key replace it. A message can be added later at the same point without touching the parsing.

Reversed bounds need a different answer, because both fields hold valid numbers. With "100" in from and "50" in to, the present lines deliver 100.0 and 50.0, and a plain range check on those two matches nothing. The new lines deliver 50.0 and 100.0. I prefer this to holding the sheet open, since only one non-empty range can be made from the two numbers, and without a message the user would have to guess what is wrong with a field that looks fine. The cost is that a typing slip, such as "200" meant as "2000", goes through as an ordered range, but today it goes through as an empty one.

The swap applies only when both bounds are present and from is strictly greater than to. Equal bounds pass through as they are, and so does a range with a single bound. Two empty fields still give null and null and close the sheet, so resetting and then applying keeps working as the way to remove the range. I treat blank text like empty text, because a field with only spaces parses to null today and nothing was meant by it.

For the prefilled text I build a `BigDecimal` from the float's own string and call `toPlainString()`. Going through the string matters: constructing a `BigDecimal` from the binary value would expose digits that nobody entered, such as a long tail behind 0.1. With the string, 10000000f appears as "10000000" and 5f still appears as "5.0", and each text parses back to the stored float. I leave the trailing ".0" alone, because it is harmless and changing it is a separate question of taste.

`BigDecimal` throws on "Infinity" and "NaN", so non-finite values must be handled before the conversion. I show them as an empty field. An earlier apply could have delivered infinity, and the caller may have kept it, so this input is realistic. If the field showed "Infinity", the new check would refuse it and hold the user on text that the sheet had put there. An infinite upper bound and no upper bound amount to the same thing in practice, and the user sees the hint instead.

The sheet is created through `InputBottomSheetFragment.newInstance` from the filter code, and none of the signatures change. That listener probably stores the two bounds as a filter. It still has to be checked that it does not rely on receiving a reversed pair, though I would be surprised if it did. The comments on the listener and on `setOnInputListener` should state the new guarantee, because a caller can now drop any ordering check of its own.

Tests should pin the listener arguments and whether the sheet closes. The cases I want are "-" with "20" (no call, sheet open, from focused), "20" with forty nines (no call, to focused), "100" with "50" (50.0 and 100.0), "5" with "5", one empty field, and both fields empty. For the prefilled text, 10000000f should appear as "10000000", 0.0005f should appear without an exponent, and infinity should leave the field empty. Applying an untouched 10000000f should deliver exactly that value.

@@ -3,8 +3,10 @@
  * arguments, and hands the typed bounds to a listener on apply. newInstance packs the title, both
  * Values, the sign flag and an optional theme into the arguments Bundle, and lazy properties read
  * them back on first use. onViewCreated prepares the fields, onActivityCreated wires the reset and
- * apply buttons from the base class, and apply parses both fields and then dismisses. The listener
- * lives in a plain field, so it is set through setOnInputListener after the fragment is created.
+ * apply buttons from the base class. Apply parses both fields and dismisses only when each one is
+ * empty or holds a finite number; otherwise the sheet stays open on the field to correct. The
+ * listener lives in a plain field, so it is set through setOnInputListener after the fragment is
+ * created.
  */
 package by.zalrezo.re.ui.widget.bottomsheet
 
@@ -15,6 +17,7 @@
 import androidx.annotation.StyleRes
 import by.zalrezo.re.ui.R
 import by.zalrezo.re.ui.data.Value
+import java.math.BigDecimal
 
 class InputBottomSheetFragment : BaseBottomSheetDialogFragment() {
     private val inputFrom: EditText by bindView(R.id.inputFrom)
@@ -31,7 +34,8 @@
     private val allowNegativeValues: Boolean by lazy { readAllowNegativeValues() }
 
     /**
-     * Each bound is null when its field is empty or does not parse as a number.
+     * A bound is null only when its field is empty. A bound that is set is a finite number, and
+     * when both are set, from is never above to.
      */
     private var onInputListener: ((from: Float?, to: Float?) -> Unit)? = null
 
@@ -64,15 +68,53 @@
     }
 
     private fun onApplyClick(view: View) {
-        // toFloatOrNull gives "12.5" → 12.5, "1e3" → 1000.0, and "" or "-" → null; nothing checks
-        // that from is not above to.
-        onInputListener?.invoke(
-            inputFrom.text.toString().toFloatOrNull(),
-            inputTo.text.toString().toFloatOrNull()
-        )
+        // Text that gives no usable number must not reach the listener as an empty bound, so the
+        // sheet stays open and the first such field is selected for correction.
+        val invalidInput = listOf(inputFrom, inputTo).firstOrNull { !isBlankOrNumber(it) }
+        if (invalidInput != null) {
+            invalidInput.requestFocus()
+            invalidInput.selectAll()
+            return
+        }
+
+        val from = readBound(inputFrom)
+        val to = readBound(inputTo)
+        if (from != null && to != null && from > to) {
+            // Both numbers are valid, only typed the wrong way round: 100 and 50 mean 50 to 100.
+            onInputListener?.invoke(to, from)
+        } else {
+            onInputListener?.invoke(from, to)
+        }
 
         // Dismisses after the listener runs, and also when no listener is set.
         dismiss()
+    }
+
+    /**
+     * Null when the field is blank or its text is not a finite number; isBlankOrNumber tells the
+     * two cases apart.
+     */
+    private fun readBound(input: EditText): Float? {
+        // toFloatOrNull gives "12.5" → 12.5, "1e3" → 1000.0, and "" or "-" → null. A number too
+        // large for a Float parses to infinity, which takeIf turns into null.
+        return input.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun isBlankOrNumber(input: EditText): Boolean {
+        return input.text.isBlank() || readBound(input) != null
+    }
+
+    /**
+     * Text for a field, in plain digits that parse back to the same value. Null leaves the field
+     * empty.
+     */
+    private fun formatBound(value: Float?): String? {
+        // Infinity and NaN are not numbers the user can edit or apply, so they show as no bound.
+        if (value == null || !value.isFinite()) return null
+
+        // Float.toString gives "1.0E7" for ten million, and editing the end of that text changes
+        // the exponent. BigDecimal writes the same digits out in full.
+        return BigDecimal(value.toString()).toPlainString()
     }
 
     private fun readValueFrom(): Value<Float?> {
@@ -93,16 +135,18 @@
             inputTo.inputType = inputTo.inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
         }
 
-        // A null value sets no text, so the hint shows; a stored 5f appears as "5.0".
-        inputFrom.setText(valueFrom.value?.toString())
+        // A null value sets no text, so the hint shows; a stored 5f appears as "5.0" and a stored
+        // 10000000f as "10000000".
+        inputFrom.setText(formatBound(valueFrom.value))
         inputFrom.hint = valueFrom.title
 
-        inputTo.setText(valueTo.value?.toString())
+        inputTo.setText(formatBound(valueTo.value))
         inputTo.hint = valueTo.title
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * The listener runs on apply, once each field is empty or holds a finite number, and gets the
+     * lower number as from. Returns this so it can be chained after newInstance.
      */
     fun setOnInputListener(onInputListener: (from: Float?, to: Float?) -> Unit): InputBottomSheetFragment {
         this.onInputListener = onInputListener
